The corporate alert timing row gives its owner no way to learn that the user has picked a different timing in the dialog. The owner can only read the value later. Let the owner be told when the user's pick changes the timing, with the values before and after. Values assigned from code, and picks of the current value, must not be reported.

Today the dialog callback does one thing: it assigns CorporateNoticeTiming.values[selectedIndex] to timing. The didSet block on timing then copies timing.text into timingLabel, and nothing else happens. The row looks right, but the object that owns it receives no signal. CorporateAlertSettingViewController holds such a cell as announcementDueNoticeTimingCell, and with the present callback it can only read timing at some later moment. That is awkward for anything that should react at once, such as marking the settings as changed.

The obvious place for a notification is the didSet block, since every assignment already passes through it. I decide against that, because the block also runs when code assigns timing. An owner that fills the row from loaded settings would then receive its own assignment back as if the user had made a choice. The dialog callback is the only point in these lines where a value is known to come from the user, so the report belongs there. I add a nullable function property, onTimingSelected, which is null by default. An owner that never sets it keeps the behaviour it has now.

The previous value needs some care. The dialog is set up with oldTiming.index, so oldTiming is at hand, but it dates from before the dialog was set up. If code assigns timing while the dialog is open, oldTiming no longer matches what the row shows. I therefore read timing immediately before the assignment and compare the pick with that. The assignment comes before the call, so timing and the label already hold the new choice when the owner's function runs. The assignment also stays unconditional, so picking the current value still goes through timing as it does today, and only the report is skipped.

Take a row at its starting value, before5BusinessDay, and suppose the user picks another entry, say the one at selectedIndex 0 if that is a different timing. Now, timing becomes values[0], the label shows its text, and the owner hears nothing. With the new code the same two things happen, and then onTimingSelected receives before5BusinessDay and values[0]. If the user picks before5BusinessDay again, timing and the label end up as they do now, and the function is not called.

A test should pin down four cases: a different pick calls the function once with both values, a repeated pick does not call it, a plain assignment to timing does not call it, and a pick with no function set still updates the label. It is also worth assigning timing while the dialog is open, to check that the reported previous value is the newer one. The owner still has to set onTimingSelected before it gains anything, and that is a separate step in the view controller.

@@ -69,6 +69,11 @@
         timingLabel.text = timing.text
     }
 
+    // Called with the previous and the new value after the user picks a different timing in the
+    // dialog. Assigning timing from code does not call it, so an owner can fill in the row from
+    // loaded settings without that counting as a choice made by the user.
+    var onTimingSelected: ((previous: CorporateNoticeTiming, selected: CorporateNoticeTiming) -> Unit)? = null
+
 
 
 
@@ -91,8 +96,24 @@
             // The items are built from values in order, so selectedIndex maps straight back into
             // values; picking row 0, for example, sets timing to values[0] and shows its text.
             vc.setup("配信基準日", itemList, oldTiming.index) { _, selectedIndex ->
-                timing = CorporateNoticeTiming.values[selectedIndex]
+                applySelectedTiming(CorporateNoticeTiming.values[selectedIndex])
             }
+        }
+    }
+
+    // Stores the value picked in the dialog, and reports it if it differs from the row's value.
+    private fun applySelectedTiming(selectedTiming: CorporateNoticeTiming) {
+
+        // Read here rather than at the tap, because code may have assigned timing while the
+        // dialog was open.
+        val previousTiming = timing
+
+        // Assigned before the report, so the owner already finds the new value in timing and in
+        // the label.
+        timing = selectedTiming
+
+        if (selectedTiming != previousTiming) {
+            onTimingSelected?.invoke(previousTiming, selectedTiming)
         }
     }
 
